Usage tracing gives callers no way to find out whether a trace was sent. Every entry point returns 0 whether the package lookup failed, the trace could not be prepared, or the background send to the trace service threw. Screens that want to react to the result, for example to retry later or to confirm that tracing works, cannot tell these cases apart. Callers should be able to opt in and be told once whether each trace succeeded, along with the error when it failed. Existing calls must keep behaving exactly as they do now.

Today every trace overload funnels into the String-based trace. It checks appName and function, builds a UserTraceEx, and starts a thread that calls UserTraceService.add. The returned ret is initialised to 0 and never changes, so the int result tells a caller nothing. Three kinds of failure are swallowed. A NameNotFoundException in the Activity overloads ends in an empty catch. Any exception while preparing the trace, such as from ConfigReader.getDeviceId or from starting the thread, ends in the empty catch(Exception e){} of the String trace. A failure inside the background send only reaches Log.e. The header comment admits this: callers never learn whether the send worked.

The return value cannot carry the answer. The send happens on another thread after trace has already returned. Making trace wait for the thread would turn every screen's trace call into a blocking network call on the calling thread, which is probably the UI thread for the fragments that call it. The result has to be delivered later, so an optional callback is the natural fit. I add a small public nested interface, TraceCallback, with one method onTraceDone(boolean success, Exception error). Callers have to implement it, so it needs a stable public name.

I thought about changing ret to a status code for the synchronous failures, for example -1 when the package lookup fails. That would only cover half the cases, since the background outcome would still be lost. It would also change a result that existing callers get today. The task asks that existing calls behave as before, so ret stays 0 everywhere and the callback carries the outcome.

The callback has to be threaded through the overloads without disturbing them. The String-based trace gains an eighth parameter, final TraceCallback callback. The old seven-parameter version becomes a one-line delegate that passes null. The two Activity overloads that do the package lookup get the same treatment: a version with a trailing TraceCallback does the work, and the old signature delegates with null. The one-argument and three-argument Activity overloads and the Fragment overloads already end up in the five-argument Activity overload, so they keep their behaviour and keep passing no callback. The fragments that trace call the Activity overload with an explicit function through getActivity(). They can opt in by adding one argument, which is why I leave the Fragment overloads alone.

Overload resolution needs care because the arities overlap. A six-argument call such as trace(getActivity(), FUNCTION_TAG, 0, 0, null, null) could in principle match both the existing explicit-function overload and the new (Activity, double, double, String, String, TraceCallback) one. The second parameter settles it: a String is not convertible to double, so only the existing overload applies. Inside the location overload, the delegating call passes latitude as the second argument, and a double cannot become a String, so it resolves to the callback version. The seven-argument delegate from the explicit-function overload cannot match the String-based seven-parameter trace, because an Activity is not a String. The eight-argument String trace is unique.

I want the callback called exactly once whenever trace returns normally. A small private helper, notifyCallback, does nothing for a null callback. Otherwise it calls onTraceDone and catches and logs anything the callback throws. That protection matters because callers catch nothing around trace. A faulty callback run on the calling thread for a synchronous failure must not start throwing out of a call that never threw before. In the background thread I record success and the error in locals inside the existing try/catch and notify after it. Notifying inside the try would let a throwing callback land in the catch and be notified a second time with a false failure.

The four outcomes map as follows. A failed package lookup calls the callback with false and the NameNotFoundException, on the caller's thread, and still returns 0. An exception while building or starting the trace in the String trace calls it with false and that exception, also synchronously. A successful UserTraceService.add calls it with true and null, on the background thread. A failing add calls it with false and the exception on the background thread, after the existing Log.e. The thread is only started as the last statement of the try. So if the outer catch runs, no background notification can also happen.

One case is deliberately excluded. The IllegalArgumentException for an empty appName or function is thrown before any of this and still propagates. No callback is made for it, because that is a programming error that callers see directly, and changing it would alter an exception callers get today. The header comment needs updating for the new opt-in. The comment above the package lookup also needs updating, because the failure is no longer simply swallowed when a callback is given.

Here are two examples. For trace(activity, "NaviRoute", 1.0, 2.0, null, null) with a working service, today's result is 0 plus a background add that nobody hears about. Afterwards the same call still returns 0 and does the same add. With a callback appended, it also gets onTraceDone(true, null) once the add returns. If getPackageInfo throws NameNotFoundException for that activity, today it returns 0 with no trace and no signal. Afterwards it still returns 0 and sends no trace, but a supplied callback receives false and the NameNotFoundException before trace returns.

A test should pin down several things. The callback must fire once with true when UserTraceService.add succeeds and once with false plus the same exception when it throws. It must fire synchronously with false when the package lookup fails. A callback that throws must not make trace throw or cause a second notification. Passing null, or using any old overload, must produce the same calls and results as before, all returning 0.

Callers should also know the threading. The callback may run on the caller's thread for early failures or on the background thread for the send, so a UI callback has to post back to the main thread itself. I state this in the interface's comment rather than picking a thread for the caller. Choosing a thread would pull in a Handler that this class does not use today.

@@ -2,7 +2,8 @@
  * Records app usage by gathering the package name, version, a function name (the activity class
  * name unless one is given), location and device details, then sending them to the trace service
  * on a new thread. Every overload ends in the String-based trace, which returns 0 unless it
- * throws, so callers never learn whether the send worked.
+ * throws. Callers that need the outcome can pass a TraceCallback, which is told once whether
+ * the send worked.
  */
 package com.gardelia.app.user;
 
@@ -18,6 +19,14 @@
 	
 	protected final static String TAG = UserManager.class.getName();
 	
+	/**
+	 * Told once whether a trace was sent. It runs on the calling thread for failures before the
+	 * send and on the background thread once the send finishes.
+	 */
+	public interface TraceCallback {
+		void onTraceDone(boolean success, Exception error);
+	}
+	
 	public static int trace(Activity activity){
 		// Passes 0, 0 as the location and null model and OS version.
 		return trace(activity, 0, 0, null, null);
@@ -28,13 +37,18 @@
 	}
 	
 	public static int trace(Activity activity, String function, double latitude, double longtitude, String termModel, String osVersion){
+		return trace(activity, function, latitude, longtitude, termModel, osVersion, null);
+	}
+	
+	public static int trace(Activity activity, String function, double latitude, double longtitude, String termModel, String osVersion, TraceCallback callback){
 		int ret = 0;
 		try{
 			PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-			// A failed package lookup is swallowed and 0 is returned without tracing.
-			ret = trace(pi.packageName, function, pi.versionName, latitude, longtitude, termModel, osVersion);
+			// A failed package lookup is reported to the callback and 0 is returned without tracing.
+			ret = trace(pi.packageName, function, pi.versionName, latitude, longtitude, termModel, osVersion, callback);
 			
 		} catch (PackageManager.NameNotFoundException e) {
+			notifyCallback(callback, false, e);
 		}
 		
 		return ret;
@@ -49,17 +63,26 @@
 	}
 	
 	public static int trace(Activity activity, double latitude, double longtitude, String termModel, String osVersion){
+		return trace(activity, latitude, longtitude, termModel, osVersion, null);
+	}
+	
+	public static int trace(Activity activity, double latitude, double longtitude, String termModel, String osVersion, TraceCallback callback){
 		int ret = 0;
 		try{
 			PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-			ret = trace(pi.packageName, activity.getClass().getName(), pi.versionName, latitude, longtitude, termModel, osVersion);;
+			ret = trace(pi.packageName, activity.getClass().getName(), pi.versionName, latitude, longtitude, termModel, osVersion, callback);
 		} catch (PackageManager.NameNotFoundException e) {
+			notifyCallback(callback, false, e);
 		}
 		
 		return ret;
 	}
 	
 	public static int trace(String appName, String function, String version, double latitude, double longtitude, String termModel, String osVersion){
+		return trace(appName, function, version, latitude, longtitude, termModel, osVersion, null);
+	}
+	
+	public static int trace(String appName, String function, String version, double latitude, double longtitude, String termModel, String osVersion, final TraceCallback callback){
 		// Thrown before the try, so it reaches callers of every overload, which catch only
 		// NameNotFoundException; the explicit-function overload passes its argument through
 		// unchecked.
@@ -83,18 +106,36 @@
 			Thread utThread = new Thread(new Runnable()
 			{
 				public void run() {
+					boolean sent = false;
+					Exception error = null;
 					try{
 						UserTraceService.add(ut);
+						sent = true;
 					} catch(Exception e){
+						error = e;
 						Log.e(TAG, String.valueOf(e.getMessage()));
 					}
+					notifyCallback(callback, sent, error);
 				}	
 			});
 			utThread.start();
 			
 		}catch(Exception e){
+			// the trace could not be handed to the background thread
+			notifyCallback(callback, false, e);
 		}
 		
 		return ret;
 	}
+	
+	private static void notifyCallback(TraceCallback callback, boolean success, Exception error){
+		if(callback == null){
+			return;
+		}
+		try{
+			callback.onTraceDone(success, error);
+		} catch(Exception e){
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
+	}
 }
